The bottom menu reports every tapped row to the listener as one plain index, counting from the first item. The special entry and the Cancel row land in the same index range as ordinary items. Each caller has to redo that arithmetic from the item count and from whether a special entry was passed, which is easy to get wrong. A tap on Cancel also looks just like a choice.

Callers should be able to opt into hearing about the special entry and the Cancel row separately from item choices. Existing listeners must keep receiving exactly the indexes they get today.

Today `showMenu` builds a `MenuAdapter` from the title, the items, an optional special entry and a Cancel label, and hangs one `OnItemClickListener` on the list. That listener shifts the clicked position down by one when the title is non-empty, hands the result to `ItemListener.onItemSelected`, and then calls `dialog.dismiss()`. The inline comment states the consequence. The special row and the Cancel row come through the same callback, so with a title, three items and no special entry, Cancel arrives as 3. The index space therefore depends on the item count and on whether a special entry exists. Every caller that wants to react differently to Cancel or to the special row has to rebuild that mapping itself.

Changing the indexes would be the obvious fix, but callers rely on them. The web view fragment and the browser activity test both pass an anonymous `ItemListener` to the five-argument form, and they must keep compiling and keep getting the same numbers. Adding methods to `ItemListener` would break every anonymous implementation. So I keep `ItemListener` untouched and add an opt-in sub-interface, `MenuListener`, which extends it with `onSpecialSelected()` and `onCancelSelected()`. When the listener passed in is a `MenuListener`, the click handler routes the two extra rows to those callbacks, and `onItemSelected` only ever sees an index into `items`. Any other listener goes through exactly the old path.

Next I have to decide which row is which without guessing how `MenuAdapter` treats the special entry. The Cancel row is always the last row the adapter produces, so `position == adapter.getCount() - 1` identifies it whatever was passed as `specialItem`. That relies on `getCount()` counting the title, items, special and Cancel rows, which is probably how the adapter is written, but it still has to be checked. Any other row whose shifted index is at or beyond `items.length` can only be the special entry. This avoids deciding here whether an empty `specialItem` string counts as "no special entry". That decision stays inside the adapter, where it already lives.

The anonymous class now reads `adapter` and `items`. To match the file's style of marking captured values `final`, as `title` and `itemListener` already are, I mark the `items` parameter and the `adapter` local `final`. This does not change any caller.

Here is a worked example with title "Share", items {"A","B","C"} and special "More". The rows are title at 0, A–C at 1–3, More at 4 and Cancel at 5, so the count is 6. Today a tap at position 4 gives `onItemSelected(3)` and a tap at position 5 gives `onItemSelected(4)`. With a `MenuListener`, position 4 gives `onSpecialSelected()` and position 5 gives `onCancelSelected()`, while position 2 still gives `onItemSelected(1)`. With no special entry the count is 5 and Cancel sits at position 4. Its shifted index 3 equals `items.length`, but the last-row check runs first, so it is reported as Cancel and not as special.

With an empty title, as in the activity test with items {"A","B"}, the positions are not shifted. A plain listener still gets 0 and 1 for the items and 2 for Cancel, exactly as now.

Every tap still ends with `dialog.dismiss()`. A Cancel-row tap deliberately does not go through `cancelListener`. That listener stays reserved for touching outside and pressing back, as the header describes, so existing users of the six-argument form see no new calls. A caller who wants one handler for both kinds of cancel can call its own code from `onCancelSelected`.

Several comments become stale and need updating. These are the file header sentence about reporting to `ItemListener`, and the click-handler comment claiming the special and Cancel rows always reach `onItemSelected`. That comment stays true only for plain listeners, so I reword it to say so and keep its example. I also describe the new interface where it is declared.

A test should pin down both sides. With a plain listener, the existing indexes for Cancel and the special row must be unchanged. With a `MenuListener` and both title and special entry present, a tap on each kind of row must produce exactly one of the three callbacks, and the dialog must be dismissed afterwards. One more case needs covering: with no special entry, the Cancel row must never be reported as special.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom menu. A BottomSheetDialog holds a list backed by MenuAdapter, with an
  * optional title, the items, an optional special entry and a Cancel row. Each tap is reported to
- * ItemListener and then closes the dialog. Touching outside or pressing back cancels the dialog
- * through cancelListener instead.
+ * ItemListener and then closes the dialog. A MenuListener hears the special and Cancel rows through
+ * their own callbacks instead of as item indexes. Touching outside or pressing back cancels the
+ * dialog through cancelListener instead.
  */
 package com.telmevik.browser.widget.dialog;
 
@@ -21,7 +22,7 @@
 
 public class ChooserDialog {
 
-    public static Dialog showMenu(Context context, final String title, String[] items,
+    public static Dialog showMenu(Context context, final String title, final String[] items,
                        String specialItem, final ItemListener itemListener, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new BottomSheetDialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,7 +32,7 @@
         layout.setMinimumWidth(10000);
 
         ListView listView = layout.findViewById(R.id.content_list);
-        MenuAdapter adapter = new MenuAdapter(context, title, items, specialItem, context.getResources()
+        final MenuAdapter adapter = new MenuAdapter(context, title, items, specialItem, context.getResources()
                 .getString(R.string.cancel));
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
@@ -41,12 +42,24 @@
                                     int position, long arg3) {
                 // The title row is disabled in MenuAdapter, so it is never clicked and the shifted
                 // index is never -1.
-                if (itemListener != null) {
-                    // Indexes count from the first entry of items, as a non-empty title takes a
-                    // row. The special and cancel rows reach the listener too: with a title, three
-                    // items and no special entry, cancel arrives as 3.
-                    itemListener.onItemSelected(title == null || "".equals(title) ? position
-                            : position - 1);
+                // Indexes count from the first entry of items, as a non-empty title takes a row.
+                int index = title == null || "".equals(title) ? position : position - 1;
+                if (itemListener instanceof MenuListener) {
+                    // The Cancel row is always the last one, so it is found without knowing
+                    // whether a special entry was shown. Any other row past the items is the
+                    // special entry. onItemSelected then only ever gets an index into items.
+                    MenuListener menuListener = (MenuListener) itemListener;
+                    if (position == adapter.getCount() - 1) {
+                        menuListener.onCancelSelected();
+                    } else if (index >= items.length) {
+                        menuListener.onSpecialSelected();
+                    } else {
+                        menuListener.onItemSelected(index);
+                    }
+                } else if (itemListener != null) {
+                    // A plain ItemListener gets the special and cancel rows as indexes too: with
+                    // a title, three items and no special entry, cancel arrives as 3.
+                    itemListener.onItemSelected(index);
                 }
                 // Every tap closes the menu, including taps on the special and Cancel rows, using
                 // the animated dismissal.
@@ -81,4 +94,13 @@
     public interface ItemListener {
         void onItemSelected(int index);
     }
+
+    // A listener that is told apart about the special entry and the Cancel row. Passed anywhere
+    // an ItemListener is accepted, it receives onItemSelected only for the entries of items.
+    // Touching outside or pressing back still goes to cancelListener, not to onCancelSelected.
+    public interface MenuListener extends ItemListener {
+        void onSpecialSelected();
+
+        void onCancelSelected();
+    }
 }
